When the field collection stub fails to initialize because an interface method or class does not match what it expects, the error says almost nothing: "stub class initialization failed", with no method named and no underlying exception. Whoever deploys mismatched jars has to guess. The failure should say which method is missing, what the interface offers instead, and keep the original exception attached. Error types stay as they are.

The stub resolves its reflective Method objects at class load, and a failed lookup lands in the handler for NoSuchMethodException. That handler throws a NoSuchMethodError with a constant text and drops the caught exception, although the exception knows exactly which signature was not found. The class loading helper does something similar: it passes on the message of the ClassNotFoundException but not the exception itself, so any deeper reason it carries, such as a failed read inside a class loader, is lost. This matters more than usual in a static initializer, because the informative error appears only on the first use of the class. Later uses get a generic NoClassDefFoundError from the JVM.

The likely cause of such a failure is version skew: the stub comes from one build and the interface from another. Naming the missing signature is half the answer; the other half is what the loaded interface really declares. So I put the missing method and the interface's public methods into the message, and attach the caught exception with initCause. Reporting the jar the interface came from is tempting too, but reading a protection domain can be refused under a security manager, and a diagnostic should not bring its own way to fail. Neither error class has a public constructor that takes a cause, which is why initCause is needed.

Take an interface that lacks iterator(). Under the present lines the error reads "stub class initialization failed" and getCause() returns null. Under the new ones it begins with the same words, continues with ": no such method " and the signature as the platform reports it, then "; methods found: " and the list, and getCause() returns the NoSuchMethodException. For a missing garnerix.TaggedObjectCollection$Iterator, the NoClassDefFoundError has the same message as today, normally the class name, but now has the ClassNotFoundException as its cause.

Two edge cases need care. The interface may have no public methods at all, so the list falls back to "none" instead of ending in nothing. The handler also reads taggedObjectCollectionClass, which must not be null there; the lookup expression assigns it before getMethod runs, and only getMethod can raise this checked exception, so it is set by then. The order of the listed methods is whatever reflection returns, so nobody should rely on it. Anyone comparing the whole old text for equality would notice the longer message, while a check on its beginning still holds. The error types do not change, and initialization still fails, so the stub never becomes usable with an unresolved Method.

A test needs a class loader that supplies an altered interface. It should pin the error type, the opening words, the presence of the missing method's name and the type of the cause, and do the same for an absent class. It should not pin the order of the list.

@@ -55,7 +55,31 @@
         {
             // Turning the checked exception into an Error fails class initialization, so the stub
             // is never usable with an unresolved Method.
-            throw new NoSuchMethodError("stub class initialization failed");
+            //
+            // The usual reason is a stub and an interface from different builds, so the message
+            // names the missing method and lists what the loaded interface really has. The lookup
+            // assigns taggedObjectCollectionClass before it calls getMethod, so it is set here.
+            java.lang.reflect.Method[] found = taggedObjectCollectionClass.getMethods();
+            StringBuilder message = new StringBuilder("stub class initialization failed");
+            message.append(": no such method ").append(e.getMessage());
+            message.append("; methods found: ");
+            if (found.length == 0)
+            {
+                message.append("none");
+            }
+            for (int i = 0; i < found.length; i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(found[i]);
+            }
+
+            // NoSuchMethodError has no constructor that takes a cause.
+            NoSuchMethodError error = new NoSuchMethodError(message.toString());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -113,7 +137,11 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            // Keep the original exception: it may carry the class loader's own reason for the
+            // failure. NoClassDefFoundError has no public constructor that takes a cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
